The generated rereadAnnotations trusts whatever map it is given. A null map, or one without the captured archive or root descriptor, is cast and passed straight into the original annotation scan. That scan then fails somewhere deep inside with a bare NullPointerException, possibly after it has already started work.

On the older archive API, the step that writes the descriptors back also fails with a NullPointerException. This happens when the module has no enclosing application, no generated XML directory or no module descriptor, or when no embedded archive is found, even though the rescan itself succeeded.

Both cases should be handled cleanly.

Every archivist this processor touches gets a rereadAnnotations(Map) method. Today that method sets the per-thread __reread flag and casts the ARCHIVE and ROOT_DEPLOYMENT entries. On the newer API it also casts EXTENSIONS. It then calls the copied __readAnnotations with whatever comes out. A missing entry is not noticed: casting null succeeds, so the replay starts with a null archive or a null descriptor.

Where such a replay breaks depends entirely on the original scan. It probably fails on the first dereference, and by then the scan may already have reached processAnnotations. In that case the descriptor's class loader may have been swapped in, and part of the descriptor may have been touched. The caller gets a NullPointerException with no hint that the real cause is a map that was never filled.

On the older API there is a second weak point after the try/finally. The method reads the descriptor back and calls bd.getApplication().getGeneratedXMLDirectory(). It opens a FileArchive on that directory, asks for the embedded archive under bd.getModuleDescriptor().getArchiveUri(), and hands the result to writeDeploymentDescriptors. Each link in that chain is dereferenced without a check. A module with no enclosing application, an application with no generated XML directory, or a descriptor with no module descriptor all end in a NullPointerException. A URI for which getEmbeddedArchive yields nothing probably ends the same way inside writeDeploymentDescriptors. In every one of these cases the annotation rescan has already finished and updated the descriptor. Only the write-back is impossible, yet the whole call reports failure.

Take an empty HashMap on the newer API as a first example. Under the present lines, __reread is set to TRUE and __readAnnotations(null, null, null) runs; the flag is cleared again in finally and a NullPointerException leaves the method. Under the new lines, the map is rejected before __reread is touched or the scan starts. The caller gets an IllegalArgumentException saying that the captured scan lacks the archive or the root descriptor.

A second example is a map on the older API whose ROOT_DEPLOYMENT descriptor returns null from getApplication(). Today the scan runs, and then the statement that opens the FileArchive on bd.getApplication().getGeneratedXMLDirectory() throws. With the change, the scan runs and the method returns quietly without writing anything.

For the input check I considered two outcomes: a silent return or an exception. A silent return would hide a real mistake in whoever built the map. The map comes from the readAnnotations wrapper, which always stores both entries, so a map without them means something upstream is wrong. An explicit IllegalArgumentException, thrown before any state changes, is the honest signal. It is also strictly better than the NullPointerException the caller would get today, so no caller loses a success it has now.

The write-back is different. Not having a place to write is a property of how the module was deployed, not a caller error, and the rescan has already done its job. So that step should be skipped, not failed.

EXTENSIONS must not be required. The newer wrapper stores $3 as it arrives, and readAnnotations may legitimately have been called with a null extensions map. Demanding a non-null entry would reject replays that work today. The check therefore looks only at ARCHIVE and ROOT_DEPLOYMENT, and it is the same check for both APIs. I put its source in one private helper on the processor that returns a snippet of source text, and both generated methods begin by concatenating it in. This follows how the file already builds its wrappers from string pieces and keeps the two branches from drifting apart. Adding a real helper method to the instrumented class would also work. But it would add yet another member to every archivist for three lines of logic, and the file's habit is to inline such source.

Because the check comes first in the generated body, a rejected map leaves __reread unset, and the finally that clears it is never entered. The archivist's classLoader field is never swapped either, because processAnnotations is never reached. That is exactly the "no partial scan" property I want.

In the write-back guard I test getApplication(), getGeneratedXMLDirectory() and getModuleDescriptor() before using them. I call getApplication() again instead of storing it in a typed local. Declaring locals of those types inside Javassist source would depend on package imports that I would rather not rely on for the module descriptor type. After getEmbeddedArchive I test the result for null before calling writeDeploymentDescriptors. Opening the FileArchive stays where it is; I leave its lifecycle alone because that is unrelated.

The no-op rereadAnnotations added when neither archive type resolves ignores its argument, so it needs no check. The processAnnotations wrappers are unchanged. Several comments describe the reread contract and now need to say what happens with an incomplete map and with a missing write-back target: the class header, the key constants, the comment on the newer reread, and the comment on the older reread.

A test on the newer API should pass null, an empty map, and a map holding only EXTENSIONS. It should assert that each gets an IllegalArgumentException and that __reread is still null afterwards. A map with both required entries and a null EXTENSIONS value should still reach __readAnnotations. On the older API, a descriptor whose getApplication() or getGeneratedXMLDirectory() returns null should finish without an exception and without writeDeploymentDescriptors being invoked.

@@ -4,7 +4,8 @@
  * runs, the processAnnotations wrapper hands the archivist and that map to any EjbBundleDescriptor
  * through jrSetArchivist. The added rereadAnnotations method replays the original scan from such a
  * map with a per-thread flag set, which makes processAnnotations use the descriptor's own class
- * loader. Which signatures get patched depends on which archive type the class pool can resolve.
+ * loader; a map that lacks the captured archive or root descriptor is rejected before any replay
+ * starts. Which signatures get patched depends on which archive type the class pool can resolve.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
 
@@ -23,7 +24,8 @@
 public class ArchivistCBP extends JavassistClassBytecodeProcessor{
   /**
    * Keys of the map that readAnnotations fills and rereadAnnotations reads back; both sides must
-   * use the same keys.
+   * use the same keys. ARCHIVE and ROOT_DEPLOYMENT must hold values for a replay, while EXTENSIONS
+   * may be null because readAnnotations can be called without extensions.
    */
   private static final String ARCHIVE = "ARCHIVE";
   private static final String ROOT_DEPLOYMENT = "ROOT_DEPLOYMENT";
@@ -106,8 +108,11 @@
     readAnnotations.setBody(wrapper);
     
     // Calls the copied original directly and not through the wrapper, so this call does not set
-    // __context; the casts assume the map has the layout the wrapper above stores.
+    // __context; the casts assume the map has the layout the wrapper above stores. A map without
+    // the archive or the root descriptor is rejected before __reread is set, so an incomplete
+    // capture never starts a partial scan; a null EXTENSIONS entry is passed on as captured.
     CtMethod reread = CtNewMethod.make("public void rereadAnnotations(Map archivistData) {" +
+      checkArchivistDataSrc() +
       "  __reread.set(Boolean.TRUE);" +
       "  try {" +
       "    __readAnnotations(" +
@@ -201,8 +206,12 @@
     
     // After the replay, reopens the application's generated XML directory, finds the module's
     // embedded archive by its URI and writes the deployment descriptors into it; this step sits
-    // outside the try, so it is skipped if the scan throws.
+    // outside the try, so it is skipped if the scan throws. It is also skipped, without an error,
+    // when there is no application, generated XML directory, module descriptor or embedded
+    // archive to write into, since the rescan itself has already succeeded by then. An incomplete
+    // map is rejected before anything runs, as for the newer API.
     CtMethod reread = CtNewMethod.make("public void rereadAnnotations(Map archivistData) {" +
+      checkArchivistDataSrc() +
       "  __reread.set(Boolean.TRUE);" +
       "  try {" +
       "    __readAnnotations(" +
@@ -213,10 +222,17 @@
       "    __reread.set(null);" +
       "  }" +
       "  BundleDescriptor bd = (BundleDescriptor) archivistData.get(\""+ROOT_DEPLOYMENT+"\");" +
+      "  if (bd.getApplication() == null" +
+      "      || bd.getApplication().getGeneratedXMLDirectory() == null" +
+      "      || bd.getModuleDescriptor() == null) {" +
+      "    return;" +
+      "  }" +
       "  FileArchive appArchive = new FileArchive();" +
       "  appArchive.open(bd.getApplication().getGeneratedXMLDirectory());" +
       "  AbstractArchive a = appArchive.getEmbeddedArchive(bd.getModuleDescriptor().getArchiveUri());" +
-      "  writeDeploymentDescriptors(a);" +
+      "  if (a != null) {" +
+      "    writeDeploymentDescriptors(a);" +
+      "  }" +
       "}"
       , ctClass
     );
@@ -262,4 +278,23 @@
     processAnnotations.setBody(wrapper);
   }
 
+  /**
+   * Source of the check that opens every generated rereadAnnotations with a real replay. A missing
+   * map, or one that lacks the archive or the root descriptor, means no scan was captured for the
+   * module; replaying it would fail somewhere inside the scan with a bare NullPointerException,
+   * possibly after it has already changed the descriptor, so it is refused up front. EXTENSIONS is
+   * not checked because a null value there is a valid capture.
+   */
+  private static String checkArchivistDataSrc() {
+    return
+      "  if (archivistData == null) {" +
+      "    throw new IllegalArgumentException(\"No captured annotation scan to replay\");" +
+      "  }" +
+      "  if (archivistData.get(\""+ARCHIVE+"\") == null" +
+      "      || archivistData.get(\""+ROOT_DEPLOYMENT+"\") == null) {" +
+      "    throw new IllegalArgumentException(" +
+      "      \"Captured annotation scan lacks the archive or the root descriptor\");" +
+      "  }";
+  }
+
 }
